In the SQL view of a MongoDB script, everything that is not SQL is blanked. When one SQL statement has no closing semicolon and another follows later, with only JavaScript between them, the view shows two statements with nothing but white space in between, so they read as one. Please have the view close such a statement before the next one begins. Offsets and line breaks must stay as in the script, and statements that already close themselves must look as they do now. Where only line breaks separate two statements, the view may stay as it is.

The SQL view starts from the script with every non-whitespace character turned into a space, and then copies each token of the template type back at its own range. Offsets in the view therefore equal offsets in the script. The cost is that the JavaScript between two statements vanishes. In the script that JavaScript is what keeps the statements apart, and in the view only white space is left, which separates nothing in SQL.

Take the script SELECT 1, a line break, print(1), a line break, SELECT 2; as an example. The first token covers offsets 0 to 8, the call covers 9 to 17, and the second statement starts at 18. Today the view holds SELECT 1, a line break, eight spaces, a line break and SELECT 2;. A SQL parser reading that leaf probably takes both as one statement, and reports an error at the second SELECT or reads it as something the user never wrote.

The cure has to live inside the blanked area. Inserting a character would push every later token off its script offset, and the copying by textRange relies on those offsets being equal. So I overwrite one blank between the two tokens with a semicolon. The length stays the same, and no token text is touched. In the example the character at offset 16, the last one of the blanked call, becomes the semicolon, and SELECT 2; still starts at 18.

I choose the last usable blank before the next statement and not the first one after the previous. Both keep the offsets, but a statement may end in a line comment, and trailing spaces on that line may or may not belong to its token. A semicolon put into those spaces would become part of the comment and separate nothing. Searching backwards from the next statement lands on a later line whenever one has room, so the comment is already over by then.

Line breaks are never overwritten. The comment on the class example promises a line break at the same place in both views, and I want that to stay true. It means that two statements with only line breaks between them have no spot for a separator, and they stay exactly as they are today. Taking the single line break would also be harmful when the first statement ends in a line comment: the comment would then run on and swallow the whole second statement. Leaving that case alone is the safer choice.

Whether a statement is already closed needs a little more than a check of its last character. For SELECT 1; followed by a trailing comment, the last character belongs to the comment, and a plain check would add a second semicolon and with it an empty statement. The reverse happens with a comment that itself ends in a semicolon, where a plain check would believe an open statement closed. So I drop comments first and then look at the last character that remains after trimming.

Dropping comments raises the matter of quoted text, since a string such as '--' is no comment. One regular expression matches comments and quoted text together, from left to right, and only the comments are replaced by a space. Quoted text is put back unchanged, so a string holding a semicolon ends in its quote and does not count as a close. Doubled quotes come out as two neighbouring quoted pieces, which is harmless. Backslash escapes are not treated specially. A statement that uses them beside comment marks could be misjudged, and the worst result is a missing or a superfluous semicolon in the view.

This check goes into MongoJsParsingHelper, next to SHOW_COMMANDS, because it is a question about the text of a statement and not about the view. The annotator tests element text against SHOW_COMMANDS, and that set keeps its contents. The placement of the separator becomes a small private extension on StringBuilder, as it only makes sense on the blanked text.

The loop has to remember the previous template token. The traverser gives the tokens in file order, so on each token after the first I check the one before it and fill the gap if needed. The last statement gets no separator, because nothing follows it, and a script with a single statement therefore has the same view as now. The constructor of MongoJSFileViewProviderFactoryBase does not change, and the external factory that passes MongoJSExternalLanguage and SQL_TEMPLATE keeps working as it stands.

One assumption still has to be checked: that the lexer does end a template token without a semicolon when JavaScript follows. The fix depends on two separate tokens reaching the loop. If the lexer only ever ends a token at a semicolon, this code simply finds nothing to do. The class example does show that a closing semicolon belongs to the token text, and the check relies on exactly that, so I say so at SQL_TEMPLATE.

Tests should pin the example above, with the semicolon at offset 16 and the second statement at 18. A second case is SELECT 1; with a trailing comment before print(1) and SELECT 2, where the view must equal today's, with no extra semicolon. I would add an open statement whose comment ends in a semicolon, which must get a separator, and two open statements parted by line breaks alone, which must stay untouched. In every case the view must be as long as the script and have its line breaks at the same offsets.

@@ -3,8 +3,8 @@
  * check that a file belongs to a MongoDB data source, and two helpers that link a naming call such
  * as db.getCollection("x") with its argument in both directions through the file's resolve helper
  * and mongoSymbol. It also has a view-provider factory that shows the script as SQL with all
- * non-SQL text blanked, and a contributor that registers reference providers for reference and
- * literal expressions.
+ * non-SQL text blanked and statements without a closing semicolon kept apart, and a contributor
+ * that registers reference providers for reference and literal expressions.
  */
 package com.intellij.sql.dialects.mongo.js
 
@@ -21,7 +21,8 @@
 import com.intellij.sql.psi.*
 
 object MongoJSExternalTemplateElementTypes {
-  // The single token the lexer makes of a whole SQL statement inside a script.
+  // The single token the lexer makes of a whole SQL statement inside a script. A closing semicolon,
+  // where the script has one, is part of the token.
   val SQL_TEMPLATE = IElementType("SQL_TEMPLATE", MongoJSExternalLanguage)
   // The statement node the parser wraps around one SQL_TEMPLATE token; the console's statements
   // picks these out beside shell and JavaScript statements.
@@ -30,6 +31,21 @@
 
 object MongoJsParsingHelper {
   val SHOW_COMMANDS = setOf("dbs", "databases", "collections", "tables", "users", "roles", "profile", "log", "logs")
+
+  // One SQL comment or one piece of quoted text. Quoted text is matched only so that a comment mark
+  // inside it is not taken for the start of a comment.
+  private val SQL_COMMENT_OR_QUOTED = Regex("--.*|/\\*[\\s\\S]*?\\*/|'[^']*'|\"[^\"]*\"|`[^`]*`")
+
+  /**
+   * True when the SQL statement closes with a semicolon of its own. A comment after the semicolon
+   * does not hide it, and a semicolon inside a comment does not count.
+   */
+  fun isSqlTerminated(statement: String): Boolean {
+    val code = SQL_COMMENT_OR_QUOTED.replace(statement) {
+      if (it.value.startsWith("--") || it.value.startsWith("/*")) " " else it.value
+    }
+    return code.trimEnd().endsWith(';')
+  }
 }
 
 /**
@@ -66,7 +82,11 @@
 val PsiElement.calleeByReturnedExpr: PsiElement?
   get() = parent?.takeIf { mongoHelper?.getArgumentListClass()?.isInstance(it) == true }?.parent?.takeIf { it.returnedExprByCallee == this }
 
-/** Views a script as [lang], and as SQL: the text of its [templateType] tokens, the rest blanked so that offsets match. */
+/**
+ * Views a script as [lang], and as SQL: the text of its [templateType] tokens, the rest blanked so that offsets match.
+ * Where a statement lacks its closing semicolon and another one follows, one blank between the two
+ * shows as a semicolon, so that they do not read as a single statement.
+ */
 open class MongoJSFileViewProviderFactoryBase(private val lang: Language, private val templateType: IElementType) : FileViewProviderFactory {
   /**
    * The provider's base language is the factory's lang, whatever language is passed in.
@@ -80,11 +100,32 @@
       val sql = StringBuilder(file.text.replace(Regex("\\S"), " "))
       // Template tokens are copied back at their own ranges. "print(1)\nSELECT 1;" becomes eight
       // spaces, a line break and "SELECT 1;", so the SQL starts at offset 9 in both views.
-      SyntaxTraverser.psiTraverser(getPsi(lang)!!).filter { it.type == templateType }.forEach { sql.replace(it.textRange.startOffset, it.textRange.endOffset, it.text) }
+      // The script text that kept two statements apart is blank by now, so an open statement is
+      // closed before the next one. The last statement has none after it and stays as written.
+      var previous: PsiElement? = null
+      SyntaxTraverser.psiTraverser(getPsi(lang)!!).filter { it.type == templateType }.forEach { template ->
+        previous?.takeUnless { MongoJsParsingHelper.isSqlTerminated(it.text) }?.let {
+          sql.separateStatements(it.textRange.endOffset, template.textRange.startOffset)
+        }
+        sql.replace(template.textRange.startOffset, template.textRange.endOffset, template.text)
+        previous = template
+      }
       // The whole blanked text becomes one leaf typed as the template token.
       add(LeafPsiElement().apply { type = templateType; leafText = "$sql" })
     }
   }
+}
+
+/**
+ * Turns one blank of the gap between two SQL statements into a semicolon. The gap runs from [from],
+ * the end of the first statement, to [to], the start of the next.
+ */
+private fun StringBuilder.separateStatements(from: Int, to: Int) {
+  // The last blank is taken, not the first: the first may stand on the line of a trailing "--"
+  // comment, which would swallow the semicolon. Line breaks are never overwritten, so a gap made of
+  // nothing else stays as it is.
+  val at = (to - 1 downTo from).firstOrNull { this[it] != '\n' && this[it] != '\r' } ?: return
+  setCharAt(at, ';')
 }
 
 /**
